The diet tabs only work when the server answers within one polling interval. The client accepts a reply only if it answers the very latest request. On a slow or busy server, a reply that arrives after the next request has gone out is thrown away. If the round trip always takes longer than the interval, the tabs never show.

The opposite case is also poor. A server that stops answering is still polled at the full rate for as long as the screen is open.

Wanted: late replies that belong to the current screen session are still accepted, but a reply never replaces newer data. Polling slows down while requests go unanswered and returns to the normal rate as soon as an answer arrives.

Today the end-of-tick handler sends a REQUEST whenever `sent` is 0 or at least 5_000_000_000 nanoseconds have passed since the last one. Each request increments `nonce` and writes it together with the menu's field_7763. The response receiver requires `reply.nonce() == nonce`, so only an answer to the newest request can ever be taken. Every other condition in that check is about identity: the connection, the screen, eligibility and the menu. Those are sound. The nonce equality is the part that is too strict.

A concrete run shows the problem. Request 7 goes out at t=0 and its reply arrives at t=6s. Request 8 was already sent at t=5s, so `nonce` is 8 and the reply to 7 is dropped. If every reply takes about six seconds, each one lands just after its successor has been sent, and `ready` never becomes true. `DietTabs` checks `available(screen)` before doing anything, so the tabs simply never appear. There is no hint that data is actually arriving.

The opposite failure is a server that accepts REQUEST packets but never answers. `eligible` stays true, so the handler keeps sending a packet every five seconds for as long as the screen is open. Nothing slows down.

The purpose of the nonce check is to make sure a reply belongs to the current binding of screen and connection, not to one from before a `clear`. That is why the field comment says `nonce` is never reset. It does not need an exact match to do that job. It is enough to know that the reply's nonce was issued after the last `clear`, and that it is newer than anything already accepted. The second condition stops an out-of-order late reply from overwriting fresher values.

I plan to keep one new field, `accepted`, for the nonce of the newest accepted reply. `clear` sets it to the current `nonce`. A reply is then valid when `accepted < reply.nonce() <= nonce`. This one field covers both the reset boundary and the ordering rule, so I do not need a separate floor field. The upper bound rejects nonsense nonces from a misbehaving server. The lower bound rejects replies to requests sent before the reset, which matches what the old comment on `nonce` promised. That comment has to be rewritten, because the guarantee now comes from `accepted` together with `nonce`.

Take the example again. After a `clear`, `accepted` equals, say, 6. Requests 7 and 8 go out at t=0 and t=5s. The reply to 7 arrives at t=6s and is accepted because 6 < 7 ≤ 8, and `accepted` becomes 7. If the reply to 8 then comes at t=11s, it is accepted too. If a stray duplicate of 7 came after that, it would be rejected, since 7 is not greater than 7.

For polling I want a backoff that depends only on whether anything was answered. I add a boolean `answered`, set to false when a request is sent and to true when any reply is accepted. I also add a counter `misses`. When the next request falls due and `answered` is still false, `misses` goes up, capped at `MAX_BACKOFF` (3). Otherwise it drops to 0. The delay is `INTERVAL << min(misses, MAX_BACKOFF)`, so it runs 5, 10, 20 and then 40 seconds.

I considered deciding a miss by comparing `accepted` with `nonce`. That would treat a late answer to an older request as a miss, even though data did arrive, so I rejected it. I also considered comparing `received` with `sent`. Those are raw `System.nanoTime` values and `received` is 0 after a `clear`, so the comparison is fragile. The boolean avoids both problems.

The receiver also resets `misses` to 0 on acceptance. Suppose a reply arrives during a 40-second wait. `delay()` immediately falls back to `INTERVAL`, and because more than five seconds have usually passed since `sent`, the next tick sends at once. That is the recovery the task asks for.

For a silent server, the send times become 0, 5 (misses 1), 15 (misses 2), 35 (misses 3), 75, 115 seconds, and so on. Before, they were 0, 5, 10, 15 and so on.

The magic numbers move into constants `INTERVAL`, `LIFETIME` and `MAX_BACKOFF`, because the schedule is now derived from the base interval rather than written out once. The expiry check keeps its 10-second lifetime and its `>` comparison. The send check keeps `<`, now against `delay()`. The header comment at the top of the class describes the exact-nonce rule and the fixed five-second cadence, so it has to say what the client does now. `clear` resets `misses` and `answered` as well, so each new screen starts at the base rate.

There are edge cases to keep in mind. The miss update is skipped when `sent` is 0, so the first request after a `clear` never counts a miss left over from a previous screen. `accepted` is set from `nonce` inside `clear`, and `nonce` itself is still never reset, so the lower bound is monotonic across resets. Values from a late reply get a fresh `received` timestamp. This is probably acceptable because the server presumably computes classifications when it handles the request, so their real age is just the return trip. Still, it means a reply answering any request issued since the last clear, however long ago, can be shown for a further 10 seconds.

Nothing visible to callers changes. `available` and `classifications` keep their signatures and their rules. `DietTabs` only asks whether data is available for its screen and reads the map, so it benefits without any change of its own. The packet layout, the REQUEST and RESPONSE channels and the reply decoding all stay as they are, so the server needs nothing new.

A test should cover four things. First, a reply whose nonce is one behind the current `nonce` is accepted, and one equal to or below `accepted` is not. Second, after a `clear`, a reply to a pre-clear nonce is rejected. Third, with no replies, the gaps between requests are 5, 10, 20, 40 and then 40 seconds again. Fourth, one accepted reply during a long wait brings the next request forward to the base interval.

@@ -1,9 +1,11 @@
 /*
  * Client side of the diet exchange: while a BulkPostBoxScreen is open on an eligible connection,
- * the end-of-tick handler sends a request with a fresh nonce and the menu's field_7763 at most
- * every 5 seconds, and the receiver accepts a reply only if connection, screen, nonce and menu
- * still match. Accepted values stay usable for 10 seconds. All state is static, reset by clear,
- * and read by other code through available and classifications.
+ * the end-of-tick handler sends a request with a fresh nonce and the menu's field_7763 every 5
+ * seconds, backing off to at most every 40 seconds while requests go unanswered. The receiver
+ * accepts a reply only if connection, screen and menu still match and its nonce belongs to a
+ * request issued since the last reset and is newer than the last accepted one. Accepted values
+ * stay usable for 10 seconds. All state is static, reset by clear, and read by other code through
+ * available and classifications.
  */
 package dev.beldaza.postboxaddon.diet;
 
@@ -23,13 +25,34 @@
 import net.minecraft.class_642;
 
 public final class DietClient implements ClientModInitializer {
+    /** Base delay between requests, in nanoseconds. */
+    private static final long INTERVAL = 5_000_000_000L;
+    /** How long accepted values stay usable, in nanoseconds. */
+    private static final long LIFETIME = 10_000_000_000L;
+    /** Cap on the doubling of INTERVAL while requests go unanswered. */
+    private static final int MAX_BACKOFF = 3;
     private static BulkPostBoxScreen screen;
     private static class_634 connection;
     /**
-     * Never reset by clear, so a reply to a request sent before a reset cannot match the next
-     * nonce.
+     * Never reset by clear; together with accepted it tells replies for the current screen from
+     * replies to requests sent before a reset.
      */
     private static long nonce;
+    /**
+     * Nonce of the newest accepted reply, or the value of nonce at the last clear. Only replies
+     * with a larger nonce are taken, so neither a pre-reset reply nor a late reply to an older
+     * request can overwrite newer values.
+     */
+    private static long accepted;
+    /**
+     * Whether any reply was accepted since the last request went out.
+     */
+    private static boolean answered;
+    /**
+     * Requests in a row that were still unanswered when the next one fell due, capped at
+     * MAX_BACKOFF.
+     */
+    private static int misses;
     private static long sent;
     private static long received;
     private static boolean ready;
@@ -59,6 +82,17 @@
         values = Map.of();
         sent = 0L;
         received = 0L;
+        accepted = nonce;
+        answered = false;
+        misses = 0;
+    }
+
+    /**
+     * Delay before the next request: INTERVAL while replies arrive, doubling for each consecutive
+     * unanswered request up to INTERVAL shifted by MAX_BACKOFF.
+     */
+    private static long delay() {
+        return INTERVAL << Math.min(misses, MAX_BACKOFF);
     }
 
     public static boolean available(BulkPostBoxScreen candidate) {
@@ -87,17 +121,23 @@
                 connection = client.method_1562();
             }
             long now = System.nanoTime();
-            // Values older than 10 seconds are dropped; with requests every 5 seconds this allows
+            // Values older than LIFETIME are dropped; with requests every INTERVAL this allows
             // one missed reply before the tabs stop showing.
-            if (ready && now - received > 10_000_000_000L) {
+            if (ready && now - received > LIFETIME) {
                 ready = false;
                 values = Map.of();
             }
             // sent is 0 right after clear, so the first tick on a new screen sends at once.
-            if (sent != 0L && now - sent < 5_000_000_000L) {
+            if (sent != 0L && now - sent < delay()) {
                 return;
             }
+            // A request still unanswered when the next one falls due counts as a miss and
+            // lengthens the delay; any accepted reply brings it back to INTERVAL.
+            if (sent != 0L) {
+                misses = answered ? 0 : Math.min(misses + 1, MAX_BACKOFF);
+            }
             sent = now;
+            answered = false;
             nonce++;
             class_2540 buf = PacketByteBufs.create();
             buf.writeLong(nonce);
@@ -115,16 +155,21 @@
             }
             client.execute(() -> {
                 // Re-checked on the client thread because the screen or connection may have
-                // changed while the reply was in flight.
+                // changed while the reply was in flight. A reply to any request issued since the
+                // last clear is taken, but never one older than a reply already accepted.
                 if (connection == handler
                         && client.method_1562() == handler
                         && screen != null
                         && client.field_1755 == screen
                         && eligible(client)
-                        && reply.nonce() == nonce
+                        && reply.nonce() > accepted
+                        && reply.nonce() <= nonce
                         && reply.menu() == screen.method_17577().field_7763) {
                     values = reply.values();
                     received = System.nanoTime();
+                    accepted = reply.nonce();
+                    answered = true;
+                    misses = 0;
                     ready = true;
                 }
             });
